The mate tests can only compare a list's whole ";"-joined text or count its entries. That is too weak for the members screen. The paging test checks only that 48 entries end up listed, so a page loaded twice or a member skipped would still pass as long as the count matches. Participants whose order is not fixed need a regular expression. Leaving a mate from the joined-mates list is never checked against the members screen.

The tests should be able to assert who is listed under a given section header, regardless of order. The paging test should then require each of the 45 joined users to appear exactly once.

Today the only view the tests have of a list is `items`. It walks `lv_list` from position 0 to `getCount()`, skips nulls, and appends each entry followed by ';'. A `TMate` shows as its title, a `TMUser` as its user's name, and anything else, such as a section header, by `toString`. Every members assertion is built on that flat string: exact equality, `contains`, `matches`, or `split(";").length`.

Counting by `split` is where the paging test is weak. `membersPageOnPastTheSecondPage` registers 45 users named "p0" to "p44" and makes each join. It waits for 23 entries, then 43, clicking the footer each time, and finally waits for 48. Suppose the first footer click fetched page one again and page three then brought five members. The list could still reach 48 entries, with names missing and others doubled. Nothing checks which names are present. The order is not guaranteed either, so asserting the whole string is not an option.

`membersJoinAndLeave` runs into the same gap from another side. After 新人 joins, the two participants may appear in either order. The test handles this with `matches("发起人;山友;参与人;(新人;行者|行者;新人);")`. That works for two names, but the approach does not grow, and it mixes the question "who is in this section" with "in what order".

I want a helper that answers "who is listed under this header" as a sorted list of names. It walks the same items `items` walks. Any item that is neither a `TMate` nor a `TMUser` is a header, following `items`' own rule, and it switches collection on when its `toString` equals the requested header and off otherwise. `TMUser` items are collected by `getUser_ref().getName()` while collection is on, and `TMate` items by title, mirroring `items`. Null items are skipped exactly as `items` skips them, so footer rows do not matter. Sorting the result with `Collections.sort` makes two lists with the same names compare equal with `assertEquals`, whatever order the server returns. Returning a `List<String>` keeps duplicates, which is the whole point for the paging check: a doubled "p7" leaves two entries in the list, and the comparison with the expected list fails.

I considered giving `items` a flag to sort its output instead. But headers are interleaved with names, so sorting the flat string would scramble the sections, and the section boundaries are exactly what the assertions need. A separate helper leaves `items` and every existing assertion untouched.

For the paging test, after the existing wait for 48 entries, I build "p0" through "p44", sort them, and compare that with the 参与人 section. The string order matters for the expectation: "p10" sorts before "p2", but since both sides go through `Collections.sort` the expectation matches by construction. Take the doubled-page case above. Under the present lines, 20 + 20 + 5 entries plus 3 give 48 and the test passes. Under the new lines the section holds "p0".."p19" twice and is missing "p20".."p39", so `assertEquals` fails and names the mismatch. When paging is correct the count check still passes as before, and the section equals the 45 names.

In `membersJoinAndLeave` I keep the regular expression, since no check may be loosened. After it I add an exact check that the 参与人 section is ["新人", "行者"]. 新 (U+65B0) sorts before 行 (U+884C), so that is the sorted order regardless of how the screen orders them. I also check that the 发起人 section is ["山友"]. Both follow from the equality the test already waits for just before, "发起人;山友;参与人;行者;", plus the join. They state the intent without depending on order.

`joinedMatesLeave` ends once the joined list is empty after the "退出" swipe. It never checks that leaving from that list has the same effect as leaving from the members screen, where `membersJoinAndLeave` shows the leaver moving under 已退出. So I open m1's members screen through the existing `members()` helper while 新人 is still logged in. I wait until the 已退出 section contains 新人, then assert that 参与人 does not. This uses only screens and headers the other tests already reach. Waiting on `contains` rather than exact equality keeps it independent of whoever else sits in those sections.

An edge case is a header that is missing, for example an empty 参与人 section rendered without a header. The helper then returns an empty list. That is the right answer for "who is listed there", and the `contains` and negated `contains` checks behave sensibly with it. A header that appears twice would collect from both runs, which is also what a reader of the screen would see.

The helper needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports come in next to the existing `java.time.Duration`. No existing helper changes its signature or behaviour, and `items`, `swipe`, `members` and the rest stay as they are.

@@ -30,6 +30,10 @@
 import com.gardetix.atour.xlist.XListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,31 @@
 				b.append(o instanceof TMate ? ((TMate) o).getTitle() : o instanceof TMUser ? ((TMUser) o).getUser_ref().getName() : o).append(';');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The entries listed under the given section header, sorted so that order does not matter.
+	 * Duplicates are kept, and a header that is not shown gives an empty list.
+	 */
+	static List<String> section(Activity a, String header) {
+		// Headers are recognised as in items: any item that is neither a TMate nor a TMUser.
+		// Entries are collected from the matching header up to the next header.
+		ListView lv = a.findViewById(R.id.lv_list);
+		List<String> names = new ArrayList<>();
+		boolean in = false;
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object o = lv.getItemAtPosition(i);
+			if (o instanceof TMUser) {
+				if (in)
+					names.add(((TMUser) o).getUser_ref().getName());
+			} else if (o instanceof TMate) {
+				if (in)
+					names.add(((TMate) o).getTitle());
+			} else if (o != null)
+				in = header.equals(o.toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -175,6 +204,11 @@
 		assertEquals("周末缙云山徒步;", items(list));
 		swipe(lv, 1, "退出");
 		waitFor(() -> items(list).isEmpty());
+		// Leaving from the list moves the user under 已退出 on the members screen, as leaving
+		// from the members screen does.
+		MateMembersActivity m = members();
+		waitFor(() -> section(m, "已退出").contains("新人"));
+		assertTrue(!section(m, "参与人").contains("新人"));
 	}
 
 	/** The members screen of m1, opened from its detail screen. */
@@ -210,6 +244,9 @@
 		click(m2, R.id.btn_join);
 		// The order of the two participants is not fixed, so either order is accepted.
 		waitFor(() -> items(m2).matches("发起人;山友;参与人;(新人;行者|行者;新人);"));
+		// The same members, checked by section regardless of their order.
+		assertEquals(Arrays.asList("山友"), section(m2, "发起人"));
+		assertEquals(Arrays.asList("新人", "行者"), section(m2, "参与人"));
 		assertEquals("退出", text(m2, R.id.btn_join));
 		click(m2, R.id.btn_join);
 		// The user who leaves moves under the 已退出 header.
@@ -242,5 +279,11 @@
 		}
 		// The last page brings the total to 45 members plus 3, which is 48.
 		waitFor(() -> items(m).split(";").length == 48);
+		// Every joined user is listed exactly once: no page is loaded twice and none is skipped.
+		List<String> joined = new ArrayList<>();
+		for (int i = 0; i < 45; i++)
+			joined.add("p" + i);
+		Collections.sort(joined);
+		assertEquals(joined, section(m, "参与人"));
 	}
 }
